The level picker dialog always lays out its levels in a grid of four columns, and code that opens the dialog has no supported way to ask for another number. Four columns can be cramped in a narrow window and wasteful in a wide one.

Let the opening code choose the column count, both before the dialog is shown and while it is on screen. The choice should survive recreation of the dialog, for example after a rotation. A count below one should be rejected at once with a clear message. Code that chooses nothing must keep getting four columns.

The grid is set up in `onViewCreated`, where the `RecyclerView` gets `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, so it applies to every game type and every window size. Code that opens the dialog could only change it by casting `mBinding.differenceSummary` and replacing or adjusting the layout manager itself. That would work only after the view exists, and it would tie the caller to the inside of the dialog.

The natural shape is a property on the fragment, because `onLevelSelected` is already a public property that callers can assign. I add `columnCount`, an `Int` that starts at `DEFAULT_COLUMN_COUNT`, which is 4. Callers create the dialog with the no-argument constructor, and that keeps working unchanged: if they never touch the property, `onViewCreated` builds the same four-column grid as today.

I considered passing the count in the arguments `Bundle`, the way `gameType` is passed. That would cover recreation without extra work, but it describes only the initial request and offers no clean way to change the grid while the dialog is open. I also considered deriving the count from the window width. That would change the layout for existing callers who asked for nothing, and it would need a minimum cell width that I would have to guess. An explicit count leaves the decision with the code that knows its screen.

The setter has to work in two situations. Before the view exists, it only stores the value, and `onViewCreated` reads it when it creates the layout manager. When the fragment's `view` is not null, `onCreateView` has already returned, so `mBinding` is assigned and the setter can update `spanCount` on the existing `GridLayoutManager`. The check on `view` matters because `mBinding` is `lateinit`, and reading it too early throws. There is also a short moment when the view exists but `onViewCreated` has not yet attached a layout manager. The safe cast makes the setter skip the update there, and the stored value is still used a moment later.

A property alone is lost when the system recreates the fragment, since the new instance starts from the default. So `onSaveInstanceState` writes the count and `onCreate` reads it back before any view is built. I restore it in `onCreate` rather than in `onViewCreated`, because the count belongs to the fragment instance, and an instance that merely rebuilds its view still holds it in the field. If the saved `Bundle` has no such entry, for instance because it was written before this option existed, `getInt` falls back to the current value, which is 4 on a fresh instance.

Take a game with ten levels. Today the rows hold 4, 4 and 2 levels, whatever the caller wants. With `columnCount = 3` set before showing, the rows hold 3, 3, 3 and 1, and after a rotation the saved 3 is restored, so the rows stay the same. With `columnCount = 0` the setter throws `IllegalArgumentException` with the text "Column count must be at least 1, but was 0". The check runs before the field is assigned, so the previous count stays in force and the error points at the line that passed the bad value.

The level list is loaded in a coroutine, and its result replaces the adapter's items and calls `notifyDataSetChanged()`. A column change touches only the layout manager, so it does not matter whether it comes before or after the levels arrive. What still has to be checked by eye is the item layout: if its cells have a fixed width, a very different count will probably leave gaps or clip them.

A test should pin down that an untouched dialog has a span count of 4, that a value set before showing reaches the layout manager, and that a value set while the dialog is open changes `spanCount` on the same manager. It should also recreate the fragment with a count other than 4 and expect that count back, and check that 0 and a negative number are rejected while 1 is accepted.

@@ -21,10 +21,28 @@
     private val levelAdapter: LevelListAdapter by lazy { LevelListAdapter(this) }
     // Set from the savedInstanceState/arguments Bundle in onViewCreated.
     lateinit var gameType: GameType
-    // Assigned in onCreateView and read in onViewCreated.
+    // Assigned in onCreateView; read in onViewCreated and, while a view exists, by the columnCount setter.
     lateinit var mBinding: SwitchableBinding
 
     @JvmField var onLevelSelected: functions.Callback1<Any?, Unit>? = null
+
+    /**
+     * Number of columns in the level grid. It can be set before the dialog is shown or while it is
+     * on screen; in the second case the grid is laid out again with the new count. The value is kept
+     * when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "Column count must be at least 1, but was $value" }
+            field = value
+            // Without a view there is no grid to update; onViewCreated reads the stored value later.
+            if (view != null) {
+                val layoutManager = (mBinding.differenceSummary as RecyclerView).layoutManager
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     /**
      * Depends on onCreateView having assigned mBinding first; reading it earlier throws.
@@ -35,7 +53,7 @@
         // fragment must be created with a "gameType" argument.
         gameType = (savedInstanceState?.getSerializable("gameType") ?: arguments!!.getSerializable("gameType"))
             as GameType
-        (mBinding.differenceSummary as RecyclerView).setLayoutManager(GridLayoutManager(requireContext(), 4))
+        (mBinding.differenceSummary as RecyclerView).setLayoutManager(GridLayoutManager(requireContext(), columnCount))
         (mBinding.differenceSummary as RecyclerView).setAdapter(getAdapter())
         // Loading starts after the adapter is attached, so the list can be filled in once the
         // result reaches the main thread.
@@ -45,6 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LevelsDialogStyle)
+        // A recreated fragment starts with the default count, so the chosen one is restored before
+        // the view is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     fun getAdapter(): LevelListAdapter {
@@ -75,5 +103,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Used when the code that opens the dialog does not choose a column count.
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Key of the column count in the saved instance state.
+        private const val STATE_COLUMN_COUNT = "columnCount"
     }
 }
